Low graphics only partly reduces the cost of effects. ROCK, PHAO_HOA, PHAO_BANG and WATER_ROCK are skipped, and the long ground effects get shorter lifetimes. The particle-heavy effects still run at full density, though. A level-up burst seeds 40 particles. The meteor, shattered-ice and armour-pierce effects seed their full counts. The rebuild, replace, A-to-B and open-box effects drop trail sparks at the same rate as on normal graphics.

On low graphics these effects should use about half as many particles and sparks. They should keep the same look, timing and end conditions. Normal graphics must behave exactly as today.

The class already treats low graphics as a reason to do less. Four effect types call removeEff() and return before loading an image when GameCanvas.lowGraphic is set. fRemove_Low swaps the lifetime of 74 to 85 ticks on the ground effects for a value around 20. Nothing looks at lowGraphic when it comes to particle counts, though. Those counts are what each frame costs, because every point in VecEffEnd and VecSubEffEnd means one drawFrameEffectSkill call per paint and some arithmetic per update.

The seeding loops show the gap. END_EFF_LV_UP seeds 40 points and END_EFF_LV_UP_REBUILD seeds 30. END_THIEN_THACH scatters 7 points and rerolls each one with a one-in-three chance every tick. END_ICE_BIG and END_ROCK_FIRE_BIG seed 3 chunks. END_XUYEN_GIAP seeds CRes.random(3, 6) debris pieces. END_EFF_OPEN_BOX bursts 8 points at 45-degree steps. On top of the points, END_REPLACE_PLUS, END_EFF_A_DEN_B and END_EFF_OPEN_BOX each drop a spark into VecSubEffEnd whenever point.f % 3 == 0. The END_REBUILD spiral drops a trail point into VecEffEnd on every tick while its radius is above 5. All of this runs identically on both graphics settings.

The spark code is the awkward part. The same six-line emission block (new Point, divide by 1000, jitter with CRes.random_Am(5, 12), add to VecSubEffEnd) is copied into three update branches. The same eight-line aging loop (f++, drop once f/2 >= 4) is copied into those three branches and once more for the REBUILD trail. The same drawing loop appears twice in paint. Changing the spark cadence for low graphics means touching every copy. So I first pull the shared mechanics into three private helpers and then put the low-graphics rule in one of them. addSubSpark takes a particle stored times 1000 and drops a spark when point.f is a multiple of the step. The step is 3 normally and 6 on low graphics. updateSparks ages a list and removes expired entries. paintSparks draws a list with fraImgSubEff.

updateSparks and paintSparks take the list as an argument because the REBUILD trail lives in VecEffEnd while the other three types keep sparks in VecSubEffEnd. Otherwise the REBUILD aging and drawing loops are the same code: f/2 picks frames 0 to 3 and the point goes at f/2 >= 4. paintSparks checks fraImgSubEff for null once before the loop instead of on every iteration. That has the same effect, because nothing in the loop changes the field. It still runs inside paint's try block, so a bad frame is still caught and logged with the type code.

For the seeded counts I add a public numParticle_Low next to fRemove_Low, following its pattern. On low graphics it halves a count, rounding down, but only when the count is above 1. In every other case it returns the count unchanged. I considered a percentage or a random reduction like fRemove_Low's random window. Halving is predictable, keeps symmetric bursts symmetric, and is easy to test. The num > 1 guard means a count of 1 never drops to 0, and 0 stays 0.

The guard matters more than it looks, because I also considered routing END_REPLACE_PLUS's randomNum through the helper. I am deliberately leaving that count alone. It comes from typeUp in TabRebuildItem, so the number of orbiting particles probably tells the player how many levels the upgrade gave. Halving it would change what the effect says, not only what it costs. REPLACE_PLUS still gets thinner sparks through addSubSpark. Leaving numEffReplace and plusGoc as they are also keeps the existing comment about 360 / randomNum and the ArithmeticException for 0 accurate.

The open-box burst needs its angle step to follow the count. Today gocT_Arc grows by a literal 45 in an eight-pass loop. I compute the count once with numParticle_Low(8) and the step as 360 divided by that count. Normal graphics still gives 8 points at 45 degrees, so angles 0 to 315 are unchanged. Low graphics gives 4 points at 0, 90, 180 and 270 degrees, still a full ring.

For the level-up pair the change is one line after the if/else that picks n2. LV_UP becomes 20 particles on low graphics and LV_UP_REBUILD becomes 15. The lifetimes of 12 and 30 ticks stay. THIEN_THACH becomes 3 points. XUYEN_GIAP's roll of 3 to 6 becomes 1, 2, 2 or 3. ICE_BIG and ROCK_FIRE_BIG drop from 3 chunks to 1. Because point.frame = i, that single chunk shows frame 0. The vx sign choice uses i % 2, and with one chunk it only ever takes the i = 0 branch. This is acceptable, and I note it in the comment. ROCK, PHAO_HOA and PHAO_BANG are already removed on low graphics, so their loops are left alone.

The REBUILD head keeps its own cadence: 14 degrees per tick, and one unit of radius plus another 14 degrees on even ticks. Only the trail drop is gated. With the condition !GameCanvas.lowGraphic || f % 2 == 0, normal graphics still drops one point per tick. Low graphics drops one on even ticks only, which are the same ticks on which the radius shrinks. Each trail point lives eight ticks, so about eight trail points show at once normally and about four on low graphics. The removal rule, radius at or below 5 and an empty VecEffEnd, is untouched. The effect still ends, and it ends no later.

The end conditions that wait on sparks keep working. A_DEN_B ends when f >= fRemove and both lists are empty, and OPEN_BOX uses the same test. Fewer sparks can only empty VecSubEffEnd sooner, never block it. A_DEN_B's single particle launches at point.f 4 and is removed at point.f 16, so its life covers point.f 1 to 16. On normal graphics the multiples of 3 in that range give sparks at 3, 6, 9, 12 and 15, five sparks. On low graphics the multiples of 6 give sparks at 6 and 12, two sparks. This assumes Point.update raises f by one per call, which the == 4 and == 16 checks strongly suggest. The order inside each loop stays as it is. The spark is emitted after point.update() and after A_DEN_B's launch check, before the removal checks.

As an example, take END_EFF_LV_UP with lowGraphic set. Today it seeds 40 points, each drawn every paint, for 12 ticks. Afterwards it seeds 20 points with the same velocity rolls, the same slow-down rule and the same frame-3 swap in the last third. Without lowGraphic it seeds 40, as before. For END_EFF_OPEN_BOX with lowGraphic set, today there are 8 burst points, each sparking every third tick. Afterwards there are 4 burst points at right angles, each sparking every sixth tick. A point removed at point.f equal to fRemove (20) then leaves behind half as many sparks, three instead of six, a quarter of the burst sparks in the open-box case.

Several comments become false and get fixed together. These are the field comment on VecSubEffEnd, which now also states the emission cadence, and the THIEN_THACH, level-up, ICE_BIG, XUYEN_GIAP and OPEN_BOX seeding comments. The REBUILD spiral comment about a trail point every tick also changes. The REPLACE_PLUS comment about every third point tick is reworded to mention the sixth, and the REBUILD paint comment moves to the helper call. No public name changes. numParticle_Low is new and public only to match fRemove_Low. The constructors keep their signatures, so the calls from TabRebuildItem, TabLottery, GameScreen and ReadMessenge compile and behave as today on normal graphics. FightTest only checks that DIE_MONSTER and LV_UP effects are shown, which still holds.

A test in the same package should set GameCanvas.lowGraphic, build END_EFF_LV_UP and END_EFF_OPEN_BOX, and check VecEffEnd sizes of 20 and 4. With the flag cleared, the sizes should be 40 and 8. It should run OPEN_BOX and A_DEN_B to completion in both modes and assert that removeEff is reached, meaning isRemove becomes true. For REBUILD it should check that the trail never holds more than about half as many points on low graphics. It should also check that numParticle_Low returns 0 for 0 and 1 for 1.

@@ -94,7 +94,8 @@
 	 * VecEffEnd holds the main particles. OPEN_BOX, REPLACE_PLUS and A_DEN_B store their
 	 * coordinates multiplied by 1000, and the other types store pixels. VecSubEffEnd holds trail
 	 * sparks in pixels, and each spark is dropped once its f/2 reaches 4, that is after eight
-	 * ticks.
+	 * ticks. Sparks are emitted on every third particle tick, and only on every sixth on low
+	 * graphics.
 	 */
 	mVector VecEffEnd = new mVector("EffectEnd VecEffEnd");
 	mVector VecSubEffEnd = new mVector("EffectEnd VecSubEffEnd");
@@ -166,9 +167,11 @@
 		case END_THIEN_THACH:
 			fraImgEff = new FrameImage(27);
 			fRemove = 15;
-			// Seven points are scattered around (x, y). update re-rolls each point's position and
-			// point.f with a one-in-three chance per tick, which makes them flicker.
-			for (int i = 0; i < 7; i++) {
+			// Seven points, three on low graphics, are scattered around (x, y). update re-rolls
+			// each point's position and point.f with a one-in-three chance per tick, which makes
+			// them flicker.
+			int n0 = numParticle_Low(7);
+			for (int i = 0; i < n0; i++) {
 				Point point = new Point();
 				point.x = CRes.random_Am_0(22) + x;
 				point.y = CRes.random_Am_0(8) + y;
@@ -280,7 +283,8 @@
 		case END_EFF_LV_UP:
 			int n2 = 0;
 			// LV_UP_REBUILD uses 30 particles for 30 ticks, and LV_UP uses 40 particles for only
-			// 12 ticks.
+			// 12 ticks. Low graphics halves the particle count to 15 or 20 and keeps the
+			// lifetime.
 			if (this.typeEffect == END_EFF_LV_UP_REBUILD) {
 				fraImgEff = new FrameImage(2);
 				n2 = 30;
@@ -290,6 +294,7 @@
 				n2 = 40;
 				fRemove = 12;
 			}
+			n2 = numParticle_Low(n2);
 			for (int i = 0; i < n2; i++) {
 				Point point = new Point();
 				point.x = CRes.random_Am_0(10) + x;
@@ -349,9 +354,11 @@
 			} else if (this.typeEffect == END_ROCK_FIRE_BIG) {
 				fraImgEff = new FrameImage(115);
 			}
-			// Three chunks use frames 0, 1 and 2. Each chunk moves only until its own fRe tick
-			// count, then stays where it is while the effect lives on.
-			for (int i = 0; i < 3; i++) {
+			// Three chunks use frames 0, 1 and 2; on low graphics a single chunk uses frame 0.
+			// Each chunk moves only until its own fRe tick count, then stays where it is while the
+			// effect lives on.
+			int n4 = numParticle_Low(3);
+			for (int i = 0; i < n4; i++) {
 				Point point = new Point();
 				point.x = CRes.random_Am_0(3) + x;
 				point.y = CRes.random_Am_0(3) + y;
@@ -374,7 +381,8 @@
 		case END_XUYEN_GIAP:
 			fraImgEff = new FrameImage(105);
 			fRemove = (CRes.random(11, 15));
-			int n3 = CRes.random(3, 6);
+			// Three to six debris pieces, halved on low graphics to one to three.
+			int n3 = numParticle_Low(CRes.random(3, 6));
 			for (int i = 0; i < n3; i++) {
 				Point point = new Point();
 				point.x = x + CRes.random_Am_0(5);
@@ -420,16 +428,19 @@
 			fraImgSubEff = new FrameImage(2);
 			fRemove = 20;
 			gocT_Arc = 0;
-			// Eight points burst from one spot at angles 0, 45, …, 315 degrees. Each speed factor
-			// n is rolled from 4 to 6, and positions are stored times 1000.
-			for (int i = 0; i < 8; i++) {
+			// Eight points burst from one spot at angles 0, 45, …, 315 degrees; on low graphics
+			// four points burst at 0, 90, 180 and 270. Each speed factor n is rolled from 4 to 6,
+			// and positions are stored times 1000.
+			int nBox = numParticle_Low(8);
+			int stepGoc = 360 / nBox;
+			for (int i = 0; i < nBox; i++) {
 				n = CRes.random(4, 6);
 				Point point = new Point();
 				point.x = x * 1000;
 				point.y = y * 1000;
 				point.vx = CRes.cos(CRes.fixangle(gocT_Arc)) * n;
 				point.vy = CRes.sin(CRes.fixangle(gocT_Arc)) * n;
-				gocT_Arc += 45;
+				gocT_Arc += stepGoc;
 				VecEffEnd.addElement(point);
 			}
 			break;
@@ -640,6 +651,57 @@
 			fRemove = CRes.random(remove - 4, remove + 5);
 	}
 
+	/**
+	 * Only on low graphics: halves a particle count, rounding down, for counts above 1. For
+	 * example, 40 becomes 20, 7 becomes 3 and 3 becomes 1; 0 and 1 stay as they are.
+	 */
+	public int numParticle_Low(int num) {
+		if (GameCanvas.lowGraphic && num > 1)
+			num = num / 2;
+		return num;
+	}
+
+	/**
+	 * Drops a trail spark, in pixels, near a particle stored times 1000. A spark comes on every
+	 * third point tick, and on low graphics only on every sixth.
+	 */
+	private void addSubSpark(Point point) {
+		int step = GameCanvas.lowGraphic ? 6 : 3;
+		if (point.f % step == 0) {
+			Point point1 = new Point();
+			point1.x = point.x / 1000 + CRes.random_Am(5, 12);
+			point1.y = point.y / 1000 + CRes.random_Am(5, 12);
+			VecSubEffEnd.addElement(point1);
+		}
+	}
+
+	/**
+	 * Ages every spark or trail point in vec by one tick and drops it once its f/2 reaches 4, that
+	 * is after eight ticks.
+	 */
+	private void updateSparks(mVector vec) {
+		for (int i = 0; i < vec.size(); i++) {
+			Point point = (Point) vec.elementAt(i);
+			point.f++;
+			if (point.f / 2 >= 4) {
+				vec.removeElement(point);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Draws every spark or trail point in vec with the sub strip; f/2 picks frames 0 to 3.
+	 */
+	private void paintSparks(mGraphics g, mVector vec) {
+		if (fraImgSubEff == null)
+			return;
+		for (int i = 0; i < vec.size(); i++) {
+			Point point = (Point) vec.elementAt(i);
+			fraImgSubEff.drawFrameEffectSkill(point.f / 2, point.x, point.y, 0, 3, g);
+		}
+	}
+
 	@Override
 	public void paint(mGraphics g) {
 		// Any exception while drawing is caught and logged with the type code, so one bad effect
@@ -808,14 +870,9 @@
 				}
 				break;
 			case EffectEnd.END_REBUILD:
-				for (i = 0; i < VecEffEnd.size(); i++) {
-					Point point = (Point) VecEffEnd.elementAt(i);
-					// Trail points show frames 0 to 3, because update drops each point once
-					// point.f/2 reaches 4.
-					if (fraImgSubEff != null)
-						fraImgSubEff.drawFrameEffectSkill(point.f / 2, point.x, point.y, 0, 3,
-								g);
-				}
+				// Trail points show frames 0 to 3, because update drops each point once
+				// point.f/2 reaches 4.
+				paintSparks(g, VecEffEnd);
 				// The head is drawn only while the spiral radius is above 5, which is the same
 				// limit update uses to keep it moving.
 				if (lT_Arc > 5) {
@@ -856,12 +913,7 @@
 								/ 1000, point.y / 1000, 0, 3, g);
 					}
 				}
-				for (i = 0; i < VecSubEffEnd.size(); i++) {
-					Point point = (Point) VecSubEffEnd.elementAt(i);
-					if (fraImgSubEff != null) {
-						fraImgSubEff.drawFrameEffectSkill(point.f / 2, point.x, point.y, 0, 3, g);
-					}
-				}
+				paintSparks(g, VecSubEffEnd);
 				break;
 			case EffectEnd.END_NHANBAN_REVEICE:
 				// For the first six ticks the main strip plays frames 0 to 5, overlaid with sub
@@ -1115,21 +1167,14 @@
 				removeEff();
 			break;
 		case EffectEnd.END_REBUILD:
-			for (int i = 0; i < VecEffEnd.size(); i++) {
-				Point point = (Point) VecEffEnd.elementAt(i);
-				point.f++;
-				// Each trail point expires eight ticks after it was dropped.
-				if (point.f / 2 >= 4) {
-					VecEffEnd.removeElement(point);
-					i--;
-				}
-			}
+			// Each trail point expires eight ticks after it was dropped.
+			updateSparks(VecEffEnd);
 			// The head frame alternates 0, 0, 1, 1 every two ticks.
 			pRebuild.v = f / 2 % 2;
 			// After tick 4 the head turns 14 degrees per tick. On even ticks it loses 1 unit of
-			// radius and turns another 14, which makes the spiral tighten, and it drops a jittered
-			// trail point each tick. A radius of 40 needs about 70 ticks to reach 5. After that
-			// the effect waits for the trail to empty.
+			// radius and turns another 14, which makes the spiral tighten. It drops a jittered
+			// trail point each tick, or only on even ticks on low graphics. A radius of 40 needs
+			// about 70 ticks to reach 5. After that the effect waits for the trail to empty.
 			if (f > 4) {
 				if (lT_Arc > 5) {
 					pRebuild.f += 14;
@@ -1140,10 +1185,12 @@
 						lT_Arc -= 1;
 						pRebuild.f += 14;
 					}
-					Point point = new Point();
-					point.x = (pRebuild.x2 + pRebuild.vx) / 1000 + CRes.random_Am(-1, 2);
-					point.y = (pRebuild.y2 + pRebuild.vy) / 1000 + CRes.random_Am(-1, 2);
-					VecEffEnd.addElement(point);
+					if (!GameCanvas.lowGraphic || f % 2 == 0) {
+						Point point = new Point();
+						point.x = (pRebuild.x2 + pRebuild.vx) / 1000 + CRes.random_Am(-1, 2);
+						point.y = (pRebuild.y2 + pRebuild.vy) / 1000 + CRes.random_Am(-1, 2);
+						VecEffEnd.addElement(point);
+					}
 				} else if (VecEffEnd.size() == 0) {
 					removeEff();
 				}
@@ -1194,14 +1241,9 @@
 			for (int i = 0; i < VecEffEnd.size(); i++) {
 				Point point = (Point) VecEffEnd.elementAt(i);
 				point.update();
-				// Every third point tick a spark is dropped near the particle, converted from the
-				// times-1000 scale to pixels.
-				if (point.f % 3 == 0) {
-					Point point1 = new Point();
-					point1.x = point.x / 1000 + CRes.random_Am(5, 12);
-					point1.y = point.y / 1000 + CRes.random_Am(5, 12);
-					VecSubEffEnd.addElement(point1);
-				}
+				// Every third point tick, or every sixth on low graphics, a spark is dropped near
+				// the particle, converted from the times-1000 scale to pixels.
+				addSubSpark(point);
 				// Outward drift stops at point.f 10, so the particles wait around the source until
 				// the tick-80 launch.
 				if (point.f == 10) {
@@ -1213,14 +1255,7 @@
 					i--;
 				}
 			}
-			for (int i = 0; i < VecSubEffEnd.size(); i++) {
-				Point point = (Point) VecSubEffEnd.elementAt(i);
-				point.f++;
-				if (point.f / 2 >= 4) {
-					VecSubEffEnd.removeElement(point);
-					i--;
-				}
-			}
+			updateSparks(VecSubEffEnd);
 			// Once past tick 80 with every particle gone, three finishing effects start at the
 			// target, with the level-up one 11 pixels higher, and this effect ends.
 			if (f > 80 && VecEffEnd.size() == 0) {
@@ -1257,12 +1292,7 @@
 					point.vx = (point.x2 - point.x) / 12;
 					point.vy = (point.y2 - point.y) / 12;
 				}
-				if (point.f % 3 == 0) {
-					Point point1 = new Point();
-					point1.x = point.x / 1000 + CRes.random_Am(5, 12);
-					point1.y = point.y / 1000 + CRes.random_Am(5, 12);
-					VecSubEffEnd.addElement(point1);
-				}
+				addSubSpark(point);
 				if (point.f == 16) {
 					point.vx = 0;
 					point.vy = 0;
@@ -1270,14 +1300,7 @@
 					i--;
 				}
 			}
-			for (int i = 0; i < VecSubEffEnd.size(); i++) {
-				Point point = (Point) VecSubEffEnd.elementAt(i);
-				point.f++;
-				if (point.f / 2 >= 4) {
-					VecSubEffEnd.removeElement(point);
-					i--;
-				}
-			}
+			updateSparks(VecSubEffEnd);
 			// Ends only after the lifetime has passed and both particles and sparks are gone, so
 			// the trail finishes fading.
 			if (f >= fRemove && VecSubEffEnd.size() == 0 && VecEffEnd.size() == 0) {
@@ -1312,12 +1335,7 @@
 			for (int i = 0; i < VecEffEnd.size(); i++) {
 				Point point = (Point) VecEffEnd.elementAt(i);
 				point.update();
-				if (point.f % 3 == 0) {
-					Point point1 = new Point();
-					point1.x = point.x / 1000 + CRes.random_Am(5, 12);
-					point1.y = point.y / 1000 + CRes.random_Am(5, 12);
-					VecSubEffEnd.addElement(point1);
-				}
+				addSubSpark(point);
 
 				// Each burst point is removed when its own counter equals fRemove (20 ticks).
 				if (point.f == fRemove) {
@@ -1327,14 +1345,7 @@
 					i--;
 				}
 			}
-			for (int i = 0; i < VecSubEffEnd.size(); i++) {
-				Point point = (Point) VecSubEffEnd.elementAt(i);
-				point.f++;
-				if (point.f / 2 >= 4) {
-					VecSubEffEnd.removeElement(point);
-					i--;
-				}
-			}
+			updateSparks(VecSubEffEnd);
 			if (f >= fRemove && VecEffEnd.size() == 0 && VecSubEffEnd.size() == 0) {
 				removeEff();
 			}
